When a video plays to its end, tapping its page does nothing useful. The tap only toggles play and pause, which probably cannot restart a finished video, and no play mark appears. A tap on a finished video should start it again from the beginning, and the mark should show that it can be tapped.

Each page's ViewHolder acts as a control component. Its click listener calls controlWrapper.togglePlay() whenever a wrapper is attached. onPlayStateChanged shows iv_play only when the state is VideoView.STATE_PAUSED and hides it for every other state. The holder does not remember the last state it was given. So after playback completes, the page shows no play mark, and a tap only toggles. With the player library's usual handling, toggling a completed video probably does not restart it, so the feed gets stuck on the last frame until the user swipes away.

The fix belongs in the holder, because it already receives every play state and owns the tap. I keep the last state in a private field, starting at VideoView.STATE_IDLE. In the listener, when that state is VideoView.STATE_PLAYBACK_COMPLETED, I call controlWrapper.replay(true) so playback restarts from position zero. Every other state still goes through togglePlay(). I prefer this to asking the wrapper for its state on each tap, because the state already arrives here through onPlayStateChanged. I also prefer it to making every tap a replay, which would break the pause-and-resume behaviour MainActivityTest relies on.

For the mark, onPlayStateChanged now shows iv_play for both STATE_PAUSED and STATE_PLAYBACK_COMPLETED, so a finished page looks tappable. A tap before attach still does nothing, because the null check on controlWrapper stays first. The comments about the mark showing only while paused, and about each tap switching between playing and paused, have to be corrected, and so does the class summary. A test should finish a video, check that iv_play is visible, tap the page, and check that the state becomes playing again from the start. The existing two-click pause and resume test should still pass unchanged.

Examples. With the state at STATE_PAUSED, a tap calls togglePlay() before and after the change, and the mark is visible in both. With the state at STATE_PLAYBACK_COMPLETED, today the mark is GONE and a tap calls togglePlay(). After the change the mark is VISIBLE and a tap calls replay(true).

@@ -65,7 +65,10 @@
         parent.removeView((View) object);
     }
 
-    /** A page's parts; as its controls it shows the title, a play mark while paused, and toggles play on a tap. */
+    /**
+     * A page's parts; as its controls it shows the title, a play mark while paused or finished,
+     * toggles play on a tap, and restarts a finished video on a tap.
+     */
     public static class ViewHolder implements IControlComponent {
         public int position;
         public final FrameLayout container;
@@ -76,14 +79,21 @@
         public final IControlComponent controls = this;
         private final View page;
         private ControlWrapper controlWrapper;
+        private int playState = VideoView.STATE_IDLE;
 
         ViewHolder(View page) {
             this.page = page;
             container = page.findViewById(R.id.container);
             // A tap before attach has set the wrapper does nothing. After attach, each tap
-            // switches between playing and paused, as MainActivityTest's two clicks show.
+            // switches between playing and paused, as MainActivityTest's two clicks show, except
+            // that a tap on a finished video plays it again from the beginning.
             page.setOnClickListener(v -> {
-                if (controlWrapper != null) {
+                if (controlWrapper == null) {
+                    return;
+                }
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    controlWrapper.replay(true);
+                } else {
                     controlWrapper.togglePlay();
                 }
             });
@@ -101,9 +111,12 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // The play mark shows only in STATE_PAUSED; every other state hides it.
-            page.findViewById(R.id.iv_play).setVisibility(
-                    playState == VideoView.STATE_PAUSED ? View.VISIBLE : View.GONE);
+            this.playState = playState;
+            // The play mark shows only in STATE_PAUSED and STATE_PLAYBACK_COMPLETED; every other
+            // state hides it.
+            boolean showMark = playState == VideoView.STATE_PAUSED
+                    || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+            page.findViewById(R.id.iv_play).setVisibility(showMark ? View.VISIBLE : View.GONE);
         }
 
         /**
